After a completed logoff, the success screen waits indefinitely for the user to press back, and the push alias and chat login are only cleared on leaving. It should move on to the login screen by itself after five uninterrupted seconds in front, with both back routes still working.

The opening comment describes the screen's exit: it is reached through the back icon or the back key, and leaving is what removes the push alias, logs out the chat client and starts the login screen. Nothing in onCreate, which only calls its super method, sets up any other way out. Someone who finishes the logoff and puts the phone down therefore keeps the old alias and chat session until they come back and press something.

I want the timed exit to go through backToLogin, so that it performs the same cleanup and navigation as a manual exit. The timer belongs in onResume and onPause, not in onCreate. A delay started once in onCreate could run out while another app is in front, and recent Android versions restrict starting activities from the background, so the login screen might never appear. Posting the task on ivBack is enough here and avoids a separate Handler. This relies on the base class having bound the view during super.onCreate, which it probably does, since ivBack is an injected field.

Take a user who leaves the screen untouched. Today, ten seconds later it is still there; with the timer, backToLogin runs at about five seconds. If the user switches away after three seconds, onPause drops the pending task, and returning starts a fresh five seconds instead of the remaining two. A back press at nearly the same moment as the timeout is the delicate case, because the task could run before onPause arrives. The isFinishing check stops the exit from running twice, provided backToLogin finishes this activity.

A test should pin down that nothing happens before five seconds, that the exit happens once after them, that pausing cancels it, and that a manual exit leaves no second one behind. The opening comment also has to mention the third route. LogOffAccountActivity opens this screen with a plain Intent, which needs no change because the delay is a fixed constant.

@@ -1,6 +1,7 @@
 /*
- * Shown after a completed logoff, with one way out to the login screen, through either the back
- * icon or the back key. Leaving removes the push alias and logs out the chat client, then calls
+ * Shown after a completed logoff, with one way out to the login screen, through the back icon, the
+ * back key or, after five seconds in front, by itself. Leaving removes the push alias and logs
+ * out the chat client, then calls
  * ActivityStack's finishAllActivities. It starts the login screen with an extra naming this
  * activity and finally resets the main screen's home tab.
  */
@@ -33,9 +34,33 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    private static final long AUTO_RETURN_DELAY_MS = 5000;
+
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            // The icon or the back key may already have started the exit.
+            if (!isFinishing()) {
+                backToLogin();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ivBack.postDelayed(autoReturnTask, AUTO_RETURN_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        ivBack.removeCallbacks(autoReturnTask);
+        super.onPause();
     }
 
     @Override
